A text space element that carries no text:c attribute stands for a single space in ODF, yet getCount answers 4294967295 for it. A caller that narrows this to int gets -1, so an ordinary lone space can be lost or miscounted. The same number is also a legal text:c value, and when a document really states it, writing the element drops the attribute. An element without text:c should report a count of one and still be written without the attribute, and any count stated in the document should be written back as it was read.

The count field does two jobs with one number. Its comment gives the range as 0..4294967295 and then says the top value marks an absent attribute, so the marker sits inside the range of legal values. resetFields assigns 4294967295, writeContent compares against it, and getCount hands out whatever is stored. Two faults follow from that choice, one on the reading side and one on the writing side.

The reading fault matters more. In ODF the text:c attribute is optional, and an element without it means one space. That is a very common form, because a producer has no reason to state a count of one. For such an element getCount returns 4294967295, which is bookkeeping and not a count. The ODP span serializer casts the result to int, so it receives -1. It may already treat a negative number specially, and that still has to be checked, but every caller should not have to know a private marker and the format's default.

The writing fault is rarer but plain. The condition in writeContent skips the attribute whenever the stored number is 4294967295, and the comment above it admits that an explicit value of that size is left out too. Such an element comes out with no text:c at all, which changes its meaning from a huge count to one space. Nobody types four billion spaces on purpose, but the element should not alter data it has accepted.

Both faults go away if the marker leaves the legal range and getCount translates it to one. The field is a long and a real count is never negative, so -1 is free to mean absent. I prefer this to a separate boolean, because a flag would have to be set wherever the attribute is stored and cleared on every reset, and the two fields could drift apart. With an out-of-range marker the existing assignments of parsed values need no attention, provided they stay non-negative, which is what the documented range promises.

I also considered simply resetting the count to 1. That would give getCount the right answer, but writeContent could then no longer tell an absent attribute from an explicit text:c of 1. It would either start emitting the attribute on elements that never had it or drop it from elements that did. Keeping absence as its own state and translating it only in getCount leaves the written form alone for both cases, so the default of one belongs in the accessor.

Take an element with no text:c. Under the present lines the field holds 4294967295, getCount returns that number, the int cast gives -1, and writing omits the attribute. Under the new lines the field holds -1, getCount returns 1, the cast gives 1, and writing still omits the attribute. Now take text:c="4294967295". Today getCount returns 4294967295 and writing loses the attribute; afterwards getCount returns the same number and writing emits text:c with it. A count of 3 reads as 3 and is written as 3 both before and after.

Zero deserves a look, since the new test in writeContent is for a non-negative count. An explicit text:c of 0 differs from the old marker and is written today, and 0 also passes the new test, so it is still written, and getCount still reports 0 rather than the default. The mask in the old condition serves no purpose once absence is negative, and keeping it would turn -1 back into 4294967295, so it has to go together with the old comparison. The comments describing the old marker have to follow as well.

The visible difference for callers is that an absent count now reads as 1. If the serializer maps -1 to one space itself, it should end up with the same single space, though that branch is worth checking. A test should pin down the absent attribute, reading as 1 and written without text:c, along with explicit values of 0, 1 and 4294967295, each read back unchanged and written with the attribute present. The explicit 1 is the important companion case, because it proves that the default and a stated count remain distinct on output.

@@ -1,8 +1,9 @@
 /*
  * Holds a text space element whose only data is the text:c count, kept as an unsigned 32-bit value
  * in a long. Parsing reads that attribute, then walks the body, skipping child elements and
- * ignoring text. Writing emits the element with text:c only when the count differs from the unset
- * marker 4294967295 that resetFields assigns. getCount exposes the stored value.
+ * ignoring text. Writing emits the element with text:c only when a count is stored, whatever its
+ * value. getCount gives the number of spaces the element stands for, which is one when text:c is
+ * absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,18 @@
 
 
 	/**
-	 * Ranges over 0..4294967295; the top value marks an absent attribute.
+	 * Stored while there is no text:c attribute. It lies outside the unsigned 32-bit range, so no
+	 * count stated in a document can be mistaken for it.
+	 */
+	private static final long absentCount = -1L;
+
+	/**
+	 * Number of spaces that an element without text:c stands for.
+	 */
+	private static final long defaultCount = 1L;
+
+	/**
+	 * Ranges over 0..4294967295 when text:c is present, and is absentCount otherwise.
 	 */
 	private long count;
 
@@ -81,8 +93,8 @@
 
 	@Override protected void resetFields()
 	{
-		// Largest unsigned 32-bit value, used as the no-count marker that writeContent checks.
-		count = 4294967295L;
+		// Not the default of one: writeContent has to tell a missing text:c from an explicit 1.
+		count = absentCount;
 	}
 
 	@Override protected void parseContent(XmlReader reader)
@@ -126,8 +138,8 @@
 	@Override public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(namespaceUri, localName, null);
-		// An explicit text:c of 4294967295 is also left out, since it equals the marker.
-		if ((count & 0xFFFFFFFFL) != 4294967295L)
+		// Every stated count is written, including 0 and 4294967295; only a missing one is left out.
+		if (count >= 0)
 		{
 			writer.writeAttributeString("text:c", NameValidator.toString(count));
 		}
@@ -139,8 +151,16 @@
 
 	@Override protected void initDelegates() {}
 
+	/**
+	 * Returns the number of spaces this element stands for: the value of text:c as an unsigned
+	 * 32-bit number, or one if the attribute is absent.
+	 */
 	public final long getCount()
 	{
+		if (count == absentCount)
+		{
+			return defaultCount;
+		}
 		return count;
 	}
 }
